The streaming button picks its image and label by whether the user is in the US, but that check misses many users. It accepts only precise location, so someone who shares approximate location is never recognised. It also looks only once, so a user who grants location while the screen is open, or whose device has no cached position yet, stays unrecognised until they leave and come back. Approximate location should be enough, and returning to the screen should repeat the check until a country is known. The app must still never ask for the permission itself.

isUserFromUSAUsingGPS answers one question for SteamingButton: is this user in the US? The answer starts as false and turns true only when a geocoded address carries the country code "US". Everything before that comparison decides whether the question gets asked at all, and that is where the present code falls short.

There are two separate causes. The first is that the permission check names only ACCESS_FINE_LOCATION. Recent Android versions let a user grant approximate location alone, and in that case the check is denied, permissionGranted stays false and no lookup starts. A country is a very coarse fact, so demanding a precise position for it makes no sense. The fused client's lastLocation also works with the coarse permission.

The second cause is timing. The check sits in LaunchedEffect(Unit), which runs once per entry into composition. The lookup sits in an effect keyed on permissionGranted, which starts again only when that value changes. A permission granted while the button is already on screen is therefore never noticed. A lookup that gets null from lastLocation, or that throws, is also never repeated, because permissionGranted is already true and stays true.

Take a user in the US who grants only approximate location. Under the present lines checkSelfPermission for the fine permission does not return PERMISSION_GRANTED, so permissionGranted is false and the function returns false for as long as the button is shown. Under the new lines the coarse permission satisfies the check, the lookup runs, the geocoder yields "US" and the function returns true.

Now take a user with the precise permission whose device has no recent fix when the screen opens. Today location is null, the let block is skipped and the result stays false, even if a position is cached a minute later. With the new behaviour the first attempt ends the same way, but countryFound is still false. The next ON_RESUME starts another lookup, and a cached position in the US then gives true.

Resume is the right moment to look again. A permission dialog pauses the activity without necessarily stopping it, and a trip to the system settings also ends in a resume, so ON_RESUME covers both, whereas ON_START would miss the dialog. I use a LifecycleEventObserver registered in a DisposableEffect and removed in onDispose. A lifecycle that is already resumed replays its events to a new observer, so a button that appears on a resumed screen is still checked immediately. If the screen is only started, the first check waits for the resume, which is a small shift from today and normally a very short one.

I considered keeping the two LaunchedEffect blocks and keying the second one on a resume counter. That has a drawback: a new key cancels a lookup still in flight, and the broad catch would print the cancellation as if it were a failure. Launching from the observer into a scope from rememberCoroutineScope avoids this. The observer starts a lookup only when lookupJob is not active, so a quick pause and resume leaves the running attempt alone. The scope is still cancelled when the composable leaves the composition.

Retrying forever would be wasteful, so there has to be a clear point where the question is settled. That point is a country code of any value, not only "US". If the geocoder returns "CA", isUSA is false, countryFound is true, and later resumes do nothing. If it returns an address with a null country code, isUSA is also false, but countryFound stays false and the next resume tries again. The comparison keeps ignoring case, so "us" still counts as the US.

Once a country is found, the answer holds for as long as the button stays in the composition, as it does today after a successful lookup. I do not follow a user who crosses a border with the screen open, because that would mean geocoding on every resume for a very rare case. The flag and the job live inside the DisposableEffect, so entering the composition again, or getting another lifecycle owner, starts afresh. An approximate position close to a border could in principle resolve to the neighbouring country, which I accept for a choice of image and label.

The function keeps its name, its empty parameter list and its Boolean return type, so nothing that calls it has to change. The permission is still only checked and never requested. Accepting the coarse permission helps only if the manifest declares ACCESS_COARSE_LOCATION. It probably does, since recent Android versions expect it next to the fine one, but that still has to be checked. If it is missing, the coarse check is simply denied and the fine check decides, as it does now.

The comments need attention too, because several would become false. The file header speaks of a one-time location lookup, and the KDoc says that only fine location counts and that a later grant goes unseen. The remark about a null lastLocation should say that the next resume tries again. The try block, the withContext call for the blocking geocoder and the printStackTrace handling keep their present form, since none of them causes the problem.

Tests should pin down the conditions that start a lookup. With only the coarse permission and a US address the result becomes true. With no permission at first, granting it and then moving the lifecycle from paused to resumed also makes it true. A null location followed by a resume with a real one should lead to a second lookup. After a "CA" result, further resumes should not call the location client again. A resume during a running lookup should not start a second one, and disposing the composable should remove the observer.

@@ -4,7 +4,7 @@
  * team through TeamRow, puts a status or date line between them and a call-to-action section
  * below. TglTitle picks a logo by theme, or shows text, beside a formatted date. SteamingButton
  * opens a url and changes its image and label by what isUserFromUSAUsingGPS returns: false at
- * first, then the result of a one-time location lookup.
+ * first, then the result of a location lookup that repeats on resume until a country is found.
  */
 package com.valrador.evolution.ui.components.tgl
 
@@ -32,9 +32,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,6 +55,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.location.LocationServices
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.tgl.TGLMatchDto
@@ -75,6 +80,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -368,33 +375,36 @@
 
 /**
  * Returns remembered state that is false until a lookup confirms a US country code. The permission
- * is only checked, never requested, and only fine location counts. The check runs once per entry
- * into composition, so a permission granted later is not seen until the composable re-enters.
+ * is only checked, never requested, and either approximate or precise location is enough. The
+ * check runs on every resume until a lookup has found a country, so a permission granted later, or
+ * a position that was not cached at first, is picked up when the user returns to the screen.
  */
 @Composable
 fun isUserFromUSAUsingGPS(): Boolean {
   val mContext = LocalContext.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+  val scope = rememberCoroutineScope()
   val fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
 
   var isUSA by remember { mutableStateOf(false) }
-  var permissionGranted by remember { mutableStateOf(false) }
-
-  LaunchedEffect(Unit) {
-    // Check if location permission is granted
-    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED
-    ) {
-      permissionGranted = true
-    }
-  }
-
-  // Keyed on permissionGranted, so the lookup starts only after the first effect has flipped it to
-  // true.
-  LaunchedEffect(permissionGranted) {
-    if (permissionGranted) {
+
+  DisposableEffect(lifecycleOwner) {
+    // Any country code, US or not, settles the answer and ends the retries.
+    var countryFound = false
+    var lookupJob: Job? = null
+
+    // A country needs no precise position, so either location permission will do.
+    fun hasLocationPermission() = listOf(
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    ).any {
+      ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    suspend fun lookUpCountry() {
       try {
-        // lastLocation can be null when no recent fix is cached. In that case nothing happens and
-        // the result stays false.
+        // lastLocation can be null when no recent fix is cached. In that case the result stays
+        // false and the next resume tries again.
         val location = fusedLocationClient.lastLocation.await()
         location?.let {
           // The lookup blocks, so it runs off the main thread.
@@ -405,7 +415,10 @@
           // case.
           if (addresses != null && addresses.isNotEmpty()) {
             // The ISO country code does not depend on the default locale, unlike the country name.
-            isUSA = addresses[0].countryCode.equals("US", true)
+            val countryCode: String? = addresses[0].countryCode
+            isUSA = countryCode.equals("US", true)
+            // An address without a country code leaves the question open for the next resume.
+            countryFound = countryCode != null
           }
         }
       } catch (e: Exception) {
@@ -414,6 +427,20 @@
         e.printStackTrace()
       }
     }
+
+    // An owner that is already resumed replays ON_RESUME to a new observer, so the first check
+    // does not have to wait for the user to leave and return.
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME &&
+        !countryFound &&
+        lookupJob?.isActive != true &&
+        hasLocationPermission()
+      ) {
+        lookupJob = scope.launch { lookUpCountry() }
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
   }
   return isUSA
 }
